Tapping a merchant's favourite checkbox can crash the list or act on the wrong merchant. The handler and the request's success callback find the merchant by list position, and that position may be invalid at tap time or stale by the time the server answers. The refresh after a favourite change should always use the merchant that was actually tapped.

The checkbox listener calls viewHolder.getAdapterPosition() five times and feeds three of those results straight into projectModels.get(...). The only guard is projectModels.size() > 0. When a holder is waiting for a layout pass after a full data change, or is being detached, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. projectModels.get(-1) then throws an IndexOutOfBoundsException even though the list is not empty. This adapter calls notifyDataSetChanged itself in the corporate removal path. The activity probably does the same through notifyAdapter when it refreshes lists, so this window really occurs.

The second weakness is in the success callback of addDeleteFavAPI. It already holds the captured projectModel, yet it passes projectModels.get(adapterPosition).getId() to refreshList and refreshFavouriteList. adapterPosition was fixed when the request started, and for an add that happens before the confirmation dialog is even answered. If the list is swapped through notifyAdapter, or shrinks while the request or dialog is pending, the index points at another merchant or past the end. Take a favourites list [A, B, C] where C is unchecked at position 2. If that list is probably rebuilt to [A, B] before C's response arrives, today's code calls get(2) and crashes. If it becomes [A, X, Y], it reports Y's id while it flipped C's flag. In both cases the new code passes C's own id, the id of the model whose favourite flag was just toggled.

I read the position once in the connected branch, into currentPosition, and leave the tap alone when it is NO_POSITION or not below projectModels.size(). I use the row's model in one place, tappedModel, for the isFav comparison and for both request paths. I keep the offline branch as it is because it never reads a position, so the revert and the snackbar still behave as today. I do not revert the box for an ignored tap. The success path's own setChecked call can trigger the listener, and undoing that would fight the refresh.

In the callback I take the id from projectModel once and use it in all five refresh calls. This is preferable to re-reading the holder's current position, because that position is just as likely to be NO_POSITION or moved by then. The captured model is exactly what the request was about. The adapterPosition parameter stays on the private method, so doAddFavourite's call is unaffected. The comment that describes reading the id at the captured position has to change.

A test should bind a list of three merchants and clear the favourite flag on the last one. It should then replace the list with a shorter one before delivering the success response, and assert that refreshList receives the removed merchant's id without throwing. A second case should fire the listener while getAdapterPosition reports NO_POSITION and expect no request and no exception.

@@ -163,20 +163,26 @@
                     // so the request targets the row's current place in the list.
                     if (projectModels.size() > 0) {
                         if (NetworkUtil.isConnected(mActivity)) {
+                            // A holder waiting for a layout pass or being detached reports
+                            // NO_POSITION; such a tap has no row to act on and is ignored.
+                            final int currentPosition = viewHolder.getAdapterPosition();
+                            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= projectModels.size())
+                                return;
+                            final ProjectModel tappedModel = projectModels.get(currentPosition);
                             // Acts only when the tap really changes the stored state. Calls caused
                             // by the setChecked calls in this handler match the stored state and
                             // fall through.
-                            if (isChecked != isFav(projectModels.get(viewHolder.getAdapterPosition()))) {
+                            if (isChecked != isFav(tappedModel)) {
                                 // The box is put back to unchecked before any request; for an add,
                                 // it shows checked again only through the refresh done after
                                 // success.
                                 viewHolder.chk_fav.setChecked(false);
                                 if (isChecked) {
                                     isRemove = false;
-                                    doAddFavourite(viewHolder, viewHolder.chk_fav, viewHolder.getAdapterPosition(), viewHolder.itemView, projectModels.get(viewHolder.getAdapterPosition()), "https://payments.example/api/merchant/favourite/add");
+                                    doAddFavourite(viewHolder, viewHolder.chk_fav, currentPosition, viewHolder.itemView, tappedModel, "https://payments.example/api/merchant/favourite/add");
                                 } else {
                                     isRemove = true;
-                                    addDeleteFavAPI(viewHolder, viewHolder.chk_fav, viewHolder.getAdapterPosition(), viewHolder.itemView, projectModels.get(viewHolder.getAdapterPosition()), "https://payments.example/api/merchant/favourite/delete");
+                                    addDeleteFavAPI(viewHolder, viewHolder.chk_fav, currentPosition, viewHolder.itemView, tappedModel, "https://payments.example/api/merchant/favourite/delete");
                                 }
                             }
                         } else {
@@ -263,15 +269,17 @@
                     Paper.book().write("investerModel", investerModel);
                     // Removals refresh through refreshList for each list type. Additions refresh
                     // through refreshFavouriteList only for "corporate" and "individual", so an
-                    // addition from the favourites list triggers no refresh. The id is read at
-                    // adapterPosition, the position captured when the request started.
+                    // addition from the favourites list triggers no refresh. The id is taken from
+                    // the model the request was made for, not from a list position, since the
+                    // list may have changed while the request or its dialog was pending.
+                    final String merchantId = projectModel.getId();
                     if (isRemove) {
                         if (type.equalsIgnoreCase("favourites")) {
                             if (mActivity instanceof InvesterCheckoutProjectsActivity)
-                                ((InvesterCheckoutProjectsActivity) mActivity).refreshList(projectModel.isFavourite(), projectModels.get(adapterPosition).getId());
+                                ((InvesterCheckoutProjectsActivity) mActivity).refreshList(projectModel.isFavourite(), merchantId);
                         } else if (type.equalsIgnoreCase("corporate")) {
                             if (mActivity instanceof InvesterCheckoutProjectsActivity) {
-                                ((InvesterCheckoutProjectsActivity) mActivity).refreshList(projectModel.isFavourite(), projectModels.get(adapterPosition).getId());
+                                ((InvesterCheckoutProjectsActivity) mActivity).refreshList(projectModel.isFavourite(), merchantId);
                                 chk_fav.setChecked(projectModel.isFavourite());
                                 // Only the corporate removal path also rebinds every row of this
                                 // adapter.
@@ -279,18 +287,18 @@
                             }
                         } else {
                             if (mActivity instanceof InvesterCheckoutProjectsActivity) {
-                                ((InvesterCheckoutProjectsActivity) mActivity).refreshList(projectModel.isFavourite(), projectModels.get(adapterPosition).getId());
+                                ((InvesterCheckoutProjectsActivity) mActivity).refreshList(projectModel.isFavourite(), merchantId);
                                 chk_fav.setChecked(projectModel.isFavourite());
                             }
                         }
                     } else {
                         if (type.equalsIgnoreCase("corporate")) {
                             if (mActivity instanceof InvesterCheckoutProjectsActivity) {
-                                ((InvesterCheckoutProjectsActivity) mActivity).refreshFavouriteList(holder, projectModel.isFavourite(), projectModels.get(adapterPosition).getId());
+                                ((InvesterCheckoutProjectsActivity) mActivity).refreshFavouriteList(holder, projectModel.isFavourite(), merchantId);
                             }
                         } else if (type.equalsIgnoreCase("individual")) {
                             if (mActivity instanceof InvesterCheckoutProjectsActivity) {
-                                ((InvesterCheckoutProjectsActivity) mActivity).refreshFavouriteList(holder, projectModel.isFavourite(), projectModels.get(adapterPosition).getId());
+                                ((InvesterCheckoutProjectsActivity) mActivity).refreshFavouriteList(holder, projectModel.isFavourite(), merchantId);
                             }
                         }
                     }
